When a user pastes several paragraphs into one recipe step, or types a blank line between two paragraphs, everything stays in that single step. The step count is then too low and the paragraphs cannot be reordered, although a blank line is what separates steps in the saved instructions. Text like this should become separate steps at once, trimmed and in order, with focus on the last one and the import notice gone. If the 50-step limit leaves no room, keep the text whole and show the limit message. A step that already holds several paragraphs must stay whole while it is edited.

At present `onStepTextChanged` treats every change the same way. If the position is valid and the text differs, it stores the raw string in `steps[position]` and marks the editor touched. Nothing looks at what the string contains, so a block of four paragraphs pasted into a step is one list element, exactly like a single word.

That clashes with how the steps are stored. The comment in `currentDraft` says that the touched steps "Boil ", "" and "Serve" join to "Boil\n\nServe", so a blank line is the separator between steps in the saved text. A single step holding "Boil\n\nServe" therefore produces the same instructions as two steps. The next time the recipe is opened it probably comes back as two steps, so the list the user arranged is not the list they get back.

Take the steps "Preheat the oven" and "", with "Mix the flour\n\nBake for ten minutes" pasted at position 1. Under the present lines the list still has two elements, the second one contains both paragraphs, and `nonEmptyStepCount()` gives 2. With the new behaviour the list becomes "Preheat the oven", "Mix the flour", "Bake for ten minutes", the count is 3, and `renderSteps` receives focus index 2, the last pasted step.

I could do the splitting only in `currentDraft`, when the text is folded back into the draft. That would gain nothing, because the joined string would be the same, and the user would still be unable to reorder the paragraphs on this screen. The split is only useful while the list is being edited, so it belongs in the text callback, before the raw string is stored.

The rule has to leave ordinary typing alone. I split only when there are at least two non-blank paragraphs around a blank line. Pressing Enter twice after "Boil" gives "Boil\n\n", which has one non-blank paragraph, so it is stored as typed and nothing is redrawn. Only the first visible character after the blank line creates the second step. A single line break never splits, so a step can still span several lines. Line endings are normalized first, so text pasted with "\r\n" behaves the same, and a separating line that contains only spaces counts as blank.

The case that worries me most is a step that is meant to hold several paragraphs. The merge action probably puts the whole saved text into one step, and that text may contain blank lines. If I looked only at the new text, the first keystroke in a merged step would break it apart again and undo the user's choice. So I also look at the old text: if it already has more than one paragraph, the step stays whole. The split happens only on the change that brings the first such blank line into the step.

The limit needs a decision too. The number 50 currently stands in two places, as a local value in `onAddStepClicked` and as a literal in the `setAddStepEnabled` call, and a comment asks the reader to keep them in step. A third copy would be worse, so all three checks should share one constant. A split replaces one step with several, so the resulting size is the current size plus the paragraph count minus one. With 49 steps, two paragraphs give 50 and fit, while three give 51 and do not.

When the paragraphs do not fit, I prefer to split nothing. Filling the list up to 50 and packing the remainder into the last step would produce a half-finished result that is hard to explain, and dropping text is out of the question. The text is stored whole, as today, and the view shows the limit message. The old-text rule helps here as well: on the next keystroke the step already holds several paragraphs, so the message does not come back for every character.

A split is a structural change, and the header comment says that any structural change hides the import notice, so it clears `importNoticeVisible` and goes through `renderSteps`. That one call also refreshes the count and the enabled state of the add button. The header also says that typing only refreshes the step count, which stops being the whole truth, so that sentence has to mention the split.

A pending undo is affected too. `lastRemoved` keeps an index, and undoing probably inserts the text at that index. If the step at index 3 was removed and the step at position 0 then splits into three, the old place is now index 5. I shift the stored index by the number of added steps when it lies after the split position, and leave it alone otherwise. `RemovedStep` then keeps pointing at the same gap between neighbours.

One thing still has to be checked in the view. `showSteps` is now called while the view is reporting a text change, and the edited field must be refreshed to show only its first paragraph. If the list adapter compares against the last list it was given, it may decide that "Boil" has not changed and leave the longer text in the field. A redraw that reports the stored text back is harmless, because equal text is ignored. `PresenterModule` builds the presenter from a view, an action string and a draft, and the constructor stays as it is.

Tests with a fake view should pin down the paste example above, including the order, the count and the focus index. They should also cover "Boil\n\n" staying one step, "\r\n" input, a step with two paragraphs staying whole when a character is added, and 49 steps with both two and three pasted paragraphs. One more test should remove a step, split an earlier one, undo, and check where the removed text lands.

@@ -1,7 +1,8 @@
 /*
  * Edits the recipe instructions as a list of steps held in a RecipeStepsEditor and writes them
  * into the draft only on back or confirm. Each view callback changes editor.steps, marks the
- * editor touched and mostly redraws through renderSteps; typing only refreshes the step count, and
+ * editor touched and mostly redraws through renderSteps; typing only refreshes the step count,
+ * unless it puts a blank line between two paragraphs, which splits them into separate steps, and
  * drag moves only hide the notice. importNoticeVisible starts true when the editor reports a split
  * that doesn't join back to the saved text, and any structural change hides it. currentDraft joins
  * the steps into instructions, or passes the incoming text through untouched. Only the most recent
@@ -13,6 +14,14 @@
 import com.peldario.app.presentation.recipe.new_.steps.RecipeStepsEditor.Companion.joinSteps
 
 import ee.geneto.app.R
+
+/** Most steps the user can reach by adding or splitting. */
+private const val MAX_STEPS = 50
+
+/**
+ * One or more blank lines between two paragraphs; lines holding only whitespace count as blank.
+ */
+private val BLANK_LINE = Regex("""\n\s*\n""")
 
 class RecipeStepsPresenter(
     private val view: RecipeStepsContract.View,
@@ -55,6 +64,16 @@
         // does not count as an edit.
         val steps = editor.steps
         if (position in steps.indices && steps[position] != text) {
+            val paragraphs = paragraphsToSplit(oldText = steps[position], newText = text)
+            if (paragraphs != null) {
+                // The split replaces one step, so it adds one step fewer than there are paragraphs.
+                if (steps.size + paragraphs.size - 1 <= MAX_STEPS) {
+                    splitStep(position, paragraphs)
+                    return
+                }
+                // All or nothing: without room for every paragraph the text stays in this step.
+                view.showMessage(R.string.recipe_steps_limit_reached)
+            }
             steps[position] = text
             editor.isTouched = true
         }
@@ -63,10 +82,8 @@
     }
 
     override fun onAddStepClicked() {
-        // Same limit as the enabled check in renderSteps.
-        val limit = 50
         val newIndex = editor.steps.let { steps ->
-            if (steps.size < limit) {
+            if (steps.size < MAX_STEPS) {
                 steps.add("")
                 editor.isTouched = true
                 steps.lastIndex
@@ -191,6 +208,45 @@
         view.showCopyMode(this.draft.isCopy)
     }
 
+    /**
+     * Returns the paragraphs of [newText] if this change is the one that turns a step into several
+     * paragraphs, otherwise null.
+     *
+     * A step that already held several paragraphs gives null: it was merged on purpose or did not
+     * fit under the limit, and typing in it must not break it up.
+     * Example: "Boil" changed to "Boil\n\nServe" gives "Boil" and "Serve"; changed to "Boil\n\n"
+     * it gives null.
+     */
+    private fun paragraphsToSplit(oldText: String, newText: String): List<String>? {
+        if (oldText.paragraphs().size > 1) return null
+        return newText.paragraphs().takeIf { it.size > 1 }
+    }
+
+    private fun String.paragraphs(): List<String> =
+        replace("\r\n", "\n").replace('\r', '\n')
+            .split(BLANK_LINE)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Puts the first paragraph into the step at [position] and the others into new steps after it. */
+    private fun splitStep(position: Int, paragraphs: List<String>) {
+        val steps = editor.steps
+        steps[position] = paragraphs.first()
+        steps.addAll(position + 1, paragraphs.drop(1))
+        editor.isTouched = true
+        val addedCount = paragraphs.size - 1
+        // A removal further down moves along, so that undo still restores it between the same steps.
+        lastRemoved = lastRemoved?.let { removed ->
+            if (removed.index > position) {
+                RecipeStepsEditor.RemovedStep(removed.index + addedCount, removed.text)
+            } else {
+                removed
+            }
+        }
+        importNoticeVisible = false
+        renderSteps(focusIndex = position + addedCount)
+    }
+
     /** Folds the editor's step state into the draft; the only place that touches `instructions`. */
     private fun currentDraft(): RecipeDraft {
         // Example: touched steps ["Boil ", "", "Serve"] join to "Boil\n\nServe"; steps that are
@@ -214,6 +270,6 @@
         view.showImportNotice(importedStepCount)
         view.showSteps(editor.steps.toList(), focusIndex)
         view.showStepCount(nonEmptyStepCount())
-        view.setAddStepEnabled(editor.steps.size < 50)
+        view.setAddStepEnabled(editor.steps.size < MAX_STEPS)
     }
 }
